Messages to different devices block one another. A single transmit thread serves every address, so one message to a sleeping device that never answers holds up every other device until all its attempts run out. Messages to different addresses should be able to be in flight at the same time. Messages to the same address must still go out one at a time, in the order queued, and keep the stay-awake behaviour. Callers that construct the handler as today should get this automatically, and it should also be possible to choose the number of parallel senders.

Today the handler holds one `transmitQueue` shared by every destination and one `TransmitWorker` that takes from it. The field `current` records the one message awaiting a response. `received()` compares the packet's source with `current.address`, and `cancel()` compares the request with `current`. So at most one message in the whole program is ever in flight. The class comment and the worker's own comment say so.

The cost is head-of-line blocking across devices. A message flagged `USE_SLEEPING_DEVICE_TIMEOUT` gets the end-device timeout, and the worker waits that long after every attempt. A silent sleeping device therefore keeps the only worker for the full attempt count times that timeout. Take five attempts at 1500 ms. A router message queued just behind it waits about 7.5 s before its first transmission, even though its own device would answer within one router timeout. Nothing in the protocol needs that wait. Responses are already tied to a request through the source address and `isResponseTo`.

The ordering that does matter is per address. The test suite queues a message to an address while another message to the same address is being sent, and cancels both. Per-address serialization is also what makes the stay-awake bit meaningful: the worker sets it when more messages for the same address are waiting, so the device stays awake for them. Whatever I build must keep one message in flight per address, in FIFO order, and still see "more queued for this address" when encoding.

One option the code suggests is to start several workers on the existing shared queue and refuse an address that is already busy. When a worker takes a message whose address is busy, it would have to block or requeue. Blocking ties up a worker. Requeueing reorders the message behind later ones, and with three messages to one address, two waiting workers race for the second slot, so FIFO is lost. I prefer per-address queues. `pending` maps each address to a deque of its messages. `ready` is a blocking queue of address tokens. A worker takes a token, polls the head of that address's deque and sends it, then in `release()` hands the token back to `ready` if the deque is not empty, or drops the map entry if it is. `enqueue()` creates the entry and the token together when the first message for an address arrives. While an entry exists there is exactly one token for it, in `ready` or held by a worker, so one address never has two messages in flight, and its deque keeps FIFO order.

Matching responses then needs a per-address view of what is in flight. `inFlight` is a `ConcurrentHashMap` from address to message. `received()` runs on the packet handler's thread, and a lock-free `get(source)` avoids contending with workers. The lookup replaces the `current.address.equals(source)` test with the same `InetSocketAddress` equality, and `isResponseTo` still decides whether the response answers the request. A null source used to fail that equality quietly. I keep that behaviour with an explicit null check, because the concurrent map rejects null keys.

Cancellation has a race to close. If a worker polls a message and only later records it in `inFlight`, a `cancel()` that runs in between finds the message neither queued nor in flight and does nothing. The worker therefore polls and records inside `synchronized (pending)`, and `cancel()` checks `inFlight` and scans the deque under the same lock. In the queued case `cancel()` now removes every equal entry with an iterator. The old code cancelled every equal entry but removed only the first, so the rest stayed queued as completed no-ops. The caller sees no difference either way.

With per-address queues the stay-awake check becomes simpler. The message is flagged when its own deque is still non-empty after the poll, which is exactly "other commands to the same address are queued". `REQUEST_STAY_AWAKE` is ORed in afterwards as before. Other addresses' messages no longer matter, which was already the intent of the old scan.

A cancelled message can empty a deque while its token sits in `ready`. So a worker can take a token and poll nothing. It then continues, and the `finally` still calls `release()`, which drops the entry. Each worker declares `current` and `address` as locals reset every iteration. The `finally` block only completes a message this worker actually took, removes it from `inFlight` before waking the caller, and releases the token. The generic `Throwable` catch used to dereference `current` unconditionally. It now guards against an exception arriving before any message was taken.

Lifecycle changes shape too. `open()` starts `transmitThreads` workers and records them in `workers`. A volatile `open` flag takes over the role the worker reference had, so `execute()` still cancels a message queued after `close()` and does not wait for it. `close()` interrupts every worker and then joins them against a single 1 s deadline, so the documented "up to 1 s" still holds with several threads. It then cancels everything left in `pending` and clears both structures. `open()` and `close()` become synchronized, because they now manage a list rather than one reference. Neither nests the lock with the queue lock in the opposite order to the workers, so lock order is always handler, pending, message.

For thread count, I add a three-argument constructor, and the existing two-argument one delegates with `DEFAULT_TRANSMIT_THREADS` set to 4. That way the library's own code, which builds the handler with the two-argument form and rebuilds it the same way after a reset, gets parallel sending without any change. A count below 1 is rejected before the handler registers for packets. A single thread would still serve addresses in turn rather than strictly in arrival order across addresses, so I document it only as "one message in flight at a time". I keep the thread name `THREAD_NAME` for every worker, in case anything looks threads up by that name.

Concretely, with the new code and the defaults, suppose a `GetRequest` to silent sleeping device S is taken by one worker. A request to router R is then queued. `R` gets its own entry and token, a second worker takes it at once, and R's answer completes it while S is still being retried. Under the old code R's request sat in `transmitQueue` until S's attempts ran out. Now suppose two messages to the same address A are queued while A is idle. The first is polled with one message left in A's deque, so it is encoded with the stay-awake bit, as the old scan would have found. The second waits until the first completes and `release()` puts A's token back. At most four addresses can be in flight at once. A fifth waits in `ready` until a worker frees up.

Every comment that claimed a single thread or a single in-flight message has to change: the class comment, the field comments, the `open()` and `close()` descriptions, and the worker comment. The comments on retries, timeouts and `QueuedJipMessage` stay true as they are.

Tests should pin down three things. A response from one address completes the right request while another address is mid-retry. Two messages to one address are never in flight together and go out in queue order, with the first carrying stay-awake. Cancelling a queued or in-flight message still wakes its `execute()` caller with `JipTimeoutException`. The constructor should also reject zero threads, and `close()` should complete pending `execute()` calls across several addresses.

@@ -8,30 +8,57 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Queues outgoing messages and sends them one at a time from a single transmit thread. It matches
- * each incoming response against the one message in flight.
+ * Queues outgoing messages per destination address. A pool of transmit threads serves the
+ * addresses in parallel, but each address has at most one message in flight and its messages go
+ * out in the order they were queued. Each incoming response is matched against the message in
+ * flight for its source address.
  */
 public class CommandHandler implements PacketListener {
     private static Logger log = LoggerFactory.getLogger(CommandHandler.class);
+
+    /**
+     * Transmit threads started by the two-argument constructor.
+     */
+    public static final int DEFAULT_TRANSMIT_THREADS = 4;
+
     private PacketHandler handler;
     private Codec codec;
-    private BlockingQueue<QueuedJipMessage> transmitQueue;
-    private volatile TransmitWorker transmitWorker;
-    /**
-     * The message in flight. The transmit thread sets it, and received() reads it on the packet
-     * handler's thread.
-     */
-    private QueuedJipMessage current;
+    /**
+     * Messages waiting to be sent, per address, in queue order. An address has an entry from the
+     * moment a message is queued for it until a worker finds its queue empty, and while it has an
+     * entry exactly one token for it is either in ready or held by a worker. Guarded by itself.
+     */
+    private final Map<InetSocketAddress, Deque<QueuedJipMessage>> pending = new HashMap<>();
+    /**
+     * Addresses that have queued messages and no worker serving them.
+     */
+    private final BlockingQueue<InetSocketAddress> ready = new LinkedBlockingQueue<>();
+    /**
+     * The message in flight per address. Workers change it while holding pending, and received()
+     * reads it on the packet handler's thread.
+     */
+    private final Map<InetSocketAddress, QueuedJipMessage> inFlight = new ConcurrentHashMap<>();
+    private final int transmitThreads;
+    private final List<TransmitWorker> workers = new ArrayList<>();
+    private volatile boolean open;
     private Vector<CommandListener> listeners;
     /**
      * Attempts per message, with the first transmission counted as one. The value is read when a
@@ -53,45 +80,78 @@
     protected long endDeviceTimeout = 1500;
 
     /**
-     * Registers for packets and starts the transmit thread, so the handler can be used as soon as
-     * it is constructed.
+     * Registers for packets and starts DEFAULT_TRANSMIT_THREADS transmit threads, so the handler
+     * can be used as soon as it is constructed.
      */
     public CommandHandler(PacketHandler handler, Codec codec) {
+        this(handler, codec, DEFAULT_TRANSMIT_THREADS);
+    }
+
+    /**
+     * Registers for packets and starts the given number of transmit threads, which bounds how many
+     * addresses can have a message in flight at once. With 1 only one message is in flight at a
+     * time.
+     */
+    public CommandHandler(PacketHandler handler, Codec codec, int transmitThreads) {
+        if (transmitThreads < 1) {
+            throw new IllegalArgumentException("transmitThreads must be at least 1");
+        }
         this.handler = handler;
         this.codec = codec;
+        this.transmitThreads = transmitThreads;
         handler.addPacketListener(this);
-        this.transmitQueue = new LinkedBlockingQueue<QueuedJipMessage>();
         open();
         listeners = new Vector<>();
     }
 
     /**
-     * Starts a thread only when none is running, so calling it twice leaves one worker.
-     */
-    public void open() {
-        if (transmitWorker == null) {
-            transmitWorker = new TransmitWorker();
-            transmitWorker.start();
-        }
-    }
-
-    /**
-     * Interrupts the worker and waits up to 1 s for it to exit before completing whatever is still
-     * queued.
-     */
-    public void close() {
-        if (transmitWorker != null) {
-            transmitWorker.cancel();
-            try {
-                transmitWorker.join(1000);
-            } catch (InterruptedException e) {
-                log.warn("Interrupted waiting for transmit thread to exit");
-            }
-            transmitWorker = null;
+     * Starts the transmit threads only when none are running, so calling it twice leaves one set
+     * of workers.
+     */
+    public synchronized void open() {
+        if (!open) {
+            open = true;
+            for (int i = 0; i < transmitThreads; i++) {
+                TransmitWorker worker = new TransmitWorker();
+                workers.add(worker);
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the workers and waits up to 1 s in total for them to exit before completing
+     * whatever is still queued.
+     */
+    public synchronized void close() {
+        if (open) {
+            open = false;
+            for (TransmitWorker worker : workers) {
+                worker.cancel();
+            }
+            long deadline = System.currentTimeMillis() + 1000;
+            for (TransmitWorker worker : workers) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    worker.join(left);
+                } catch (InterruptedException e) {
+                    log.warn("Interrupted waiting for transmit thread to exit");
+                }
+            }
+            workers.clear();
         }
         // No thread sends what is still queued: complete it, so that no caller waits for it
-        for (QueuedJipMessage q : transmitQueue) {
-            q.cancel();
+        synchronized (pending) {
+            for (Deque<QueuedJipMessage> queue : pending.values()) {
+                for (QueuedJipMessage q : queue) {
+                    q.cancel();
+                }
+            }
+            pending.clear();
+            ready.clear();
         }
     }
 
@@ -108,7 +168,7 @@
 
         QueuedJipMessage qmsg = new QueuedJipMessage(message, address, retries,
                 EnumSet.noneOf(JipTypes.MessageFlag.class));
-        transmitQueue.add(qmsg);
+        enqueue(qmsg);
     }
 
     public JipMessage execute(JipMessage message, InetSocketAddress address)
@@ -141,8 +201,8 @@
         log.debug("Adding to transmit queue");
 
         QueuedJipMessage qmsg = new QueuedJipMessage(message, address, retries, flags);
-        transmitQueue.add(qmsg);
-        if (transmitWorker == null) {
+        enqueue(qmsg);
+        if (!open) {
             qmsg.cancel(); // closed: nothing will send it
         }
 
@@ -179,15 +239,23 @@
      */
     public void cancel(JipMessage message, InetSocketAddress address) {
         QueuedJipMessage qmsg = new QueuedJipMessage(message, address);
-        if (qmsg.equals(current)) {
-            current.cancel();
-        } else {
-            for (QueuedJipMessage q : transmitQueue) {
-                if (q.equals(qmsg)) {
-                    q.cancel(); // wakes the caller waiting for it
-                }
-            }
-            transmitQueue.remove(qmsg);
+        // Under the same lock as a worker taking the message, so it is found queued or in flight
+        synchronized (pending) {
+            QueuedJipMessage current = inFlight.get(address);
+            if (qmsg.equals(current)) {
+                current.cancel();
+            } else {
+                Deque<QueuedJipMessage> queue = pending.get(address);
+                if (queue != null) {
+                    for (Iterator<QueuedJipMessage> it = queue.iterator(); it.hasNext();) {
+                        QueuedJipMessage q = it.next();
+                        if (q.equals(qmsg)) {
+                            q.cancel(); // wakes the caller waiting for it
+                            it.remove();
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -207,10 +275,10 @@
                 listener.commandReceived(source, message);
             }
 
-            // Only a response from the in-flight message's address that answers its request
+            // Only a response that answers the message in flight for its source address
             // completes it. A late answer to an earlier message is ignored.
-            if (current != null && current.address.equals(source)
-                    && (message instanceof JipResponse)) {
+            QueuedJipMessage current = source == null ? null : inFlight.get(source);
+            if (current != null && (message instanceof JipResponse)) {
                 JipResponse response = (JipResponse) message;
                 if (response.isResponseTo(current.request)) {
                     current.setResponse(response);
@@ -230,6 +298,40 @@
 
     public void removeListener(CommandListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Appends the message to its address's queue. The first message for an idle address also
+     * makes the address ready for a worker.
+     */
+    private void enqueue(QueuedJipMessage qmsg) {
+        synchronized (pending) {
+            Deque<QueuedJipMessage> queue = pending.get(qmsg.address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(qmsg.address, queue);
+                ready.add(qmsg.address);
+            }
+            queue.add(qmsg);
+        }
+    }
+
+    /**
+     * Called by the worker that owns the address once its message is complete: hands the address
+     * back to ready if more messages wait for it, otherwise forgets it.
+     */
+    private void release(InetSocketAddress address) {
+        synchronized (pending) {
+            Deque<QueuedJipMessage> queue = pending.get(address);
+            if (queue == null) {
+                return; // cleared by close()
+            }
+            if (queue.isEmpty()) {
+                pending.remove(address);
+            } else {
+                ready.add(address);
+            }
+        }
     }
 
     /**
@@ -328,7 +430,8 @@
     }
 
     /**
-     * A single thread, so at most one message is ever awaiting a response.
+     * One of the pool of transmit threads. A worker owns an address from taking it from ready until
+     * release(), so each address has at most one message awaiting a response.
      */
     class TransmitWorker extends Thread {
 
@@ -345,29 +448,34 @@
             log.debug("Thread starting");
 
             while (!isInterrupted()) {
+                InetSocketAddress address = null;
+                QueuedJipMessage current = null;
                 try {
 
                     log.debug("Waiting to transmit");
 
-                    // Take message to send
-
-
-                    current = transmitQueue.take();
-
+                    // Take the next address that has messages queued and none in flight. This
+                    // worker owns it until release(), so no other worker sends to it.
+                    address = ready.take();
 
                     // The stay-awake header bit is also set when more messages for the same
                     // address are already queued, so the device stays awake for them.
-                    boolean staying_awake = current.flags.contains(JipTypes.MessageFlag.REQUEST_STAY_AWAKE);
-                    // If we are not specifically requesting to stay awake
-
-                    if (!staying_awake) {
-                        // See if queue contains other commands to same
-                        // address
-                        for (QueuedJipMessage q : transmitQueue) {
-                            if (q.address.equals(current.address)) {
-                                staying_awake = true;
-                            }
+                    boolean staying_awake = false;
+                    synchronized (pending) {
+                        Deque<QueuedJipMessage> queue = pending.get(address);
+                        if (queue != null) {
+                            current = queue.poll();
+                            staying_awake = !queue.isEmpty();
                         }
+                        if (current != null) {
+                            inFlight.put(address, current);
+                        }
+                    }
+                    if (current == null) {
+                        continue; // everything queued for the address was cancelled
+                    }
+                    if (current.flags.contains(JipTypes.MessageFlag.REQUEST_STAY_AWAKE)) {
+                        staying_awake = true;
                     }
 
                     // Encoded once; every retry resends the same bytes.
@@ -401,16 +509,22 @@
                     interrupt();
                 } catch (Throwable e) {
                     log.error("Exception during transmit ", e);
-                    current.error = e; // handed to the caller
+                    if (current != null) {
+                        current.error = e; // handed to the caller
+                    }
                 } finally {
                     // Always completes the current message, so execute wakes even after an error
-                    // or interrupt.
+                    // or interrupt, and hands the address on to its next queued message.
                     if (current != null) {
+                        inFlight.remove(address, current);
                         synchronized (current) {
                             current.setRetries(0);
                             current.notifyAll();
                         }
                     }
+                    if (address != null) {
+                        release(address);
+                    }
                 }
             }
 
